When the gallery screen for a video album is recreated, for example after the phone is turned or after the system lets the app go while the user is away, the frames already captured from a video are lost. The new screen starts again from the order and basket it was first opened with, and it no longer hands anything back when it is left. A captured order and basket should survive such a recreation and still go back to the caller. The album should also be read again afterwards, as it is when the screen returns from the background.

When a video is tapped, this screen passes the order and the basket list on to the frame capture. When the capture returns, onActivityResult takes the returned "Order" and "Basket List", keeps them in mOrder and mListBasket, and calls setResult with RESULT_OK and an intent carrying both. This is done so that the frames go back to the caller whichever way the user leaves, by the home button or by going back.

All of that lives only in fields and in the activity's pending result. Nothing is written to onSaveInstanceState. A configuration change destroys the instance, and so does the process being let go while the user is in another app or still inside the frame capture. The new instance then runs onCreate, which reads mOrder and mListBasket from getIntent() again. The intent extras are the ones the screen was started with, so the basket from before any capture comes back. The pending result belongs to the old instance and is gone too. The new one has not called setResult, so the caller probably gets RESULT_CANCELED without data.

An example shows the loss. The screen is opened with a basket of one item, and the user captures two frames. The capture hands back a basket of three and onActivityResult sets RESULT_OK with those three. Then the user turns the phone. Today the new instance holds the one-item basket from the intent and has no result set. Leaving the screen sends nothing back, and the two frames are lost. After the change, the recreated instance holds the three-item basket and the order that came with it, and it sets RESULT_OK with them again. Leaving returns exactly what was returned before the turn.

I want to keep only the state that cannot be rebuilt. The paths of the album already come with the intent, and onResume re-reads the album through refreshGrid when mPause is set. So I do not put mListPaths into the bundle. A large album could hold many paths and make the saved state heavy for no gain. On restore I set mPause to true. The first onResume after recreation then reads the album again, closes the screen if the album is now empty, and rebuilds the grid if it changed. That matches what already happens when the screen comes back from the background.

The photo selection is another matter. The grid adapter owns the selected paths and only pushes them here through addToList. Its constructor takes no selection, and I have no way to hand one back to it. The recreated adapter therefore starts with nothing selected. mListImagePaths starts empty in the new instance, so the two still agree. I leave that as it is and say in the comments that the selection starts over after a recreation, as it already does when the album changes.

For the frames, I need to know whether a capture has handed back anything at all. Saving mOrder and mListBasket always would be wrong. Without a capture, they are just the values from the intent, and restoring them and calling setResult would send RESULT_OK back from a screen where nothing happened. Today such a screen hands back no result. So I keep a boolean, mHasCaptureResult. onActivityResult sets it when the capture comes back with data, which is under the same condition as today: requestCode CODE_VIDEO_CAPTURE and non-null data. Only when it is set do the order and basket go into the bundle, and only then are they restored and the result set again.

The intent that carries the result is built in one place today, inside onActivityResult. It now needs to be built in two places: when the capture returns and when the screen is restored. I move it into a private helper, setCaptureResult. The helper builds the same intent as now, with "Order" as a parcelable extra and "Basket List" in a bundle put as extras, and sets RESULT_OK. The keys and the shape of the result stay the same, so whatever reads this result on the other side goes on working unchanged.

Saving is a plain onSaveInstanceState. It calls super, then putBoolean for the flag, and when the flag is set, putParcelable for mOrder and putSerializable for mListBasket. Order is already sent as a parcelable extra and read back with getParcelableExtra, so it is probably Parcelable and putParcelable accepts it. The basket is an ArrayList, which is Serializable, and it is already sent that way. mOrder may be null if the capture handed back an intent without "Order". putParcelable accepts null, and reading it back gives null again, which is the value the field held before the recreation.

Restoring happens in onCreate, after the intent has been read, so that saved values win over the intent's. I keep it in a small private method so that onCreate stays readable. The method touches no view. It only sets fields and the pending result, so it can run before the recycler view and the button are looked up. The later onResume can call hide() and loadGrid() safely, because by then onCreate has finished.

The order of events after the process is let go needs care. If it happens while the frame capture is on top, the framework recreates this activity with its saved state and then delivers onActivityResult before onResume. The restore sets the older captured result if there was one. Then onActivityResult overwrites it with the newer one and sets the flag. Then onResume re-reads the album because mPause is true. Each step leaves the newest order and basket in place, which is what the caller should get.

The keys for the bundle are private constants inside this class. They are not extras of any intent, and no other screen reads them. They only need to be unique within this activity's saved state, so I name them plainly with a state prefix. The "Order" and "Basket List" extras that go between screens keep their names.

Some edges behave as they did. For a photo album, no capture is ever started, the flag stays false, and only the boolean is saved. Restoring then changes nothing but mPause, and the photo result is still produced by the add dialog with "Media Uris". If the recreated screen finds the album empty in onResume, it finishes, and a restored capture result still goes back, because setResult was called before. If the capture returns without data, nothing changes, as today.

Besides the code, some comments need mending. The class comment says what goes back, and should add that a captured order and basket outlast recreation. The onResume comment lists when the album is read again, and now that includes after a recreation. The new flag gets a short comment. The comment in onActivityResult about "whichever way this screen is left" stays true and moves to the helper.

A test should pin down three things. First, a video screen that is recreated without any capture sets no result and keeps the intent's basket. Second, after a capture returns a basket, recreating the activity leaves RESULT_OK with that same basket and order in the result intent. Third, after recreation the first resume re-reads the album and finishes when it has become empty. A photo screen that is recreated should still hand back its selection only through the add dialog.

@@ -29,7 +29,8 @@
 /**
  * The photos or videos of one gallery album in a grid. Photos are picked up to "Limit" and go back
  * as "Media Uris" (local paths); a video opens VideoCaptureActivity, whose order and basket go back
- * under "Order" and "Basket List".
+ * under "Order" and "Basket List". A captured order and basket outlast a recreation of this screen
+ * (a configuration change, or the process being let go) and still go back.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -37,6 +38,11 @@
 
     private static final int FAB_ANIMATION_DURATION = 200;  // in millis
     private static final int CODE_VIDEO_CAPTURE = 1901;
+
+    // Keys of the state kept across a recreation of this screen
+    private static final String STATE_HAS_CAPTURE_RESULT = "state_has_capture_result";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_BASKET = "state_basket";
 
     private RecyclerView mRecyclerView;
     private FloatingActionButton mBtnAddToBasket;
@@ -53,6 +59,11 @@
     // Videos only: passed on to the frame capture and handed back from it
     private Order mOrder;
     private ArrayList<Media> mListBasket;
+    /**
+     * Whether a frame capture has handed back an order and basket, which then go back as this
+     * screen's result.
+     */
+    private boolean mHasCaptureResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         if (mIsVideo) {
             mOrder = intent.getParcelableExtra("Order");
             mListBasket = (ArrayList<Media>) intent.getSerializableExtra("Basket List");
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -102,6 +117,36 @@
         }
 
         mRecyclerView.setAdapter(new GridRecyclerAdapter(null, this, this, listMedia, mIsVideo));
+    }
+
+    /**
+     * Recreated after a configuration change or after the process was let go: an order and basket
+     * handed back by a frame capture replace those of the intent and go back as the result again.
+     * The grid is built anew, so the photo selection starts over, and the album is read again on
+     * resume.
+     */
+    private void restoreState(Bundle state) {
+        mPause = true;
+        mHasCaptureResult = state.getBoolean(STATE_HAS_CAPTURE_RESULT, false);
+
+        if (mHasCaptureResult) {
+            mOrder = state.getParcelable(STATE_ORDER);
+            mListBasket = (ArrayList<Media>) state.getSerializable(STATE_BASKET);
+            setCaptureResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CAPTURE_RESULT, mHasCaptureResult);
+
+        // The album paths come with the intent and are read again on resume; only what the frame
+        // capture handed back cannot be rebuilt.
+        if (mHasCaptureResult) {
+            outState.putParcelable(STATE_ORDER, mOrder);
+            outState.putSerializable(STATE_BASKET, mListBasket);
+        }
     }
 
     private void showAddDialog() {
@@ -212,19 +257,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The frames taken are in the returned order and basket; they go back whichever way this
-        // screen is left.
+        // The frames taken are in the returned order and basket
         if (requestCode == CODE_VIDEO_CAPTURE && data != null) {
             mOrder = data.getParcelableExtra("Order");
             mListBasket = (ArrayList<Media>) data.getSerializableExtra("Basket List");
-
-            Intent intent = new Intent();
-            intent.putExtra("Order", mOrder);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Basket List", mListBasket);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
+            mHasCaptureResult = true;
+            setCaptureResult();
+        }
+    }
+
+    /**
+     * Sets the order and basket handed back by the frame capture as this screen's result, so they
+     * go back whichever way this screen is left.
+     */
+    private void setCaptureResult() {
+        Intent intent = new Intent();
+        intent.putExtra("Order", mOrder);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Basket List", mListBasket);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -234,8 +286,9 @@
     }
 
     /**
-     * Back from the frame capture or from the background: the album is read again, and a changed
-     * album rebuilds the grid (the selection starts over); an emptied one closes the screen.
+     * Back from the frame capture, from the background or after a recreation: the album is read
+     * again, and a changed album rebuilds the grid (the selection starts over); an emptied one
+     * closes the screen.
      */
     @Override
     protected void onResume() {
